While the scan dialog stays open, a code that is simply left in front of the camera is accepted again every time the short time-off runs out, with another beep and another callback. That is awkward for screens that collect several codes in one go, because the user has to pull each code away quickly to avoid duplicates. Callers should be able to ask for a code to be reported once for as long as it stays in view, and again only after it has been out of view for the time-off. Existing callers must keep today's behaviour.

The scan callback has exactly one brake today. It takes the current time, compares it with lastScanTime, and if the difference exceeds QReaderTimeOffMs it stores the new time, plays the beep and calls onScanned. The text of the result never enters the decision. The comment says repeated scans within 1.5 seconds are ignored, and that is literally all it does: it spaces acceptances out, whatever was scanned.

That is fine for a dialog that closes on the first hit. It is less fine when the dialog stays open. Some callers, such as the team composing screens, ignore the dialog argument in their callback, so those are probably the places where several codes are read in a row. There, a badge held still for a few seconds counts as several scans. Each caller could filter duplicates itself, but it only receives accepted results, so it cannot tell a badge that never moved from one deliberately presented a second time. The beep has also sounded by then. The knowledge needed sits in this callback, so the option belongs here.

Take results for "A" arriving every 500 ms from time 10000, and take the time-off as the 1500 ms the comment describes. Under the present lines, 10000 is accepted because lastScanTime starts at 0. At 11500 the difference is 1500, which is not greater than 1500, so it is dropped. At 12000 it is accepted again, and at 14000 once more. With the option on, 10000 is accepted and every later result only refreshes the moment "A" was last seen, so the caller hears about it once. If "A" disappears after 14000 and returns at 16000, the gap of 2000 exceeds the time-off and it is accepted as a fresh scan.

The obvious cheap solution is to remember the last accepted text and reject an equal one. On its own that goes too far, since the same code could never be scanned twice in succession, even on purpose after a failed upload. So what I remember needs a time attached, and that time has to be when the code was last seen, not when it was accepted. Otherwise a held code would lapse after the time-off and I would be back at the present behaviour.

A single remembered code has a second flaw. With two badges in view, "A" is accepted, then "B" replaces it as the remembered one, then "A" looks new again, and the two alternate for as long as both are visible. I therefore keep a map, heldCodes, from accepted code to last sighting. Entries not seen for longer than the time-off are dropped whenever a result is checked with the option on, so the map holds only recently seen codes and does not grow over a long session.

It matters that only accepted codes enter that map. Suppose "A" is accepted at 10000 and "B" first shows up at 10800. The difference of 800 is within the time-off, so "B" is throttled. If I recorded every sighting, "B" would from then on count as held and never be reported while it stayed in view. Because it is recorded only on acceptance, "B" at 11600 passes and is reported once. Skipping a held code also leaves lastScanTime alone, so a motionless "A" does not delay "B".

I reuse QReaderTimeOffMs for deciding that a code has left the view. A few missed frames should not count as leaving, and the existing pause is already the program's idea of a repeat. It does assume that the scanner keeps delivering results while a code is visible. If QrCodeScanner itself pauses after a hit for longer than that, a held code would lapse, and this still has to be checked on a device.

The option is a constructor parameter, skipHeldCodes, defaulting to false and placed before onScanned so that trailing lambdas keep working. Callers that pass onScanned by name are equally unaffected. With the default, the map is never consulted or filled and acceptance depends on the same strict comparison as now. I move the decision into acceptsScan, so the callback only asks, beeps and reports.

Initialization order needs care. The dialog property's initializer calls createDialog and shows the dialog, and its comment explains why lastScanTime is declared first. heldCodes must be above it for the same reason, and the comment has to mention both. Since dialog is public and can be shown again, I also clear the map in the show listener, so a code held during an earlier showing does not count as held in the next one.

A test of the decision with chosen times should pin down these cases: option off, "A" at 10000, 11500 and 12000 gives accept, reject, accept; option on, a steadily seen "A" is accepted once; "A" is accepted again after a gap above the time-off but not after one exactly equal to it; a throttled "B" is still accepted later; and two codes seen in turn are each accepted once.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with a camera preview that scans codes and hands each accepted result, along with
  * the dialog itself, to onScanned. The dialog property's initializer builds everything through
- * createDialog. That extension creates the scanner, throttles repeated results, starts scanning on
- * show when camera permission is granted, and releases the scanner on dismiss or cancel.
+ * createDialog. That extension creates the scanner, throttles repeated results, on request skips
+ * codes that merely stay in view, starts scanning on show when camera permission is granted, and
+ * releases the scanner on dismiss or cancel.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -16,10 +17,16 @@
 import de.velnenia.scaffolding.app.utilities.hasCameraPermission
 import de.velnenia.scaffolding.app.utilities.initWithPermission
 
+/**
+ * @param skipHeldCodes if true, an accepted code is not reported again while it stays in view. It
+ * counts as a new scan once it has not been seen for longer than QReaderTimeOffMs. If false, a code
+ * left in view is reported again each time the time-off has passed.
+ */
 class QrCodeScannerDialog(
     act: FragmentActivity,
     @StringRes titleRes: Int = R.string.scanQrCode,
     barcodeFormat: Int = 0,
+    private val skipHeldCodes: Boolean = false,
     onScanned: (String, MaterialDialog) -> Unit
 ) {
     /**
@@ -33,8 +40,14 @@
     private var lastScanTime = 0L
 
     /**
-     * Declared after lastScanTime, so that field is already initialized when this initializer
-     * calls createDialog and the scan callback may use it.
+     * Accepted codes that are still in view, each with the time it was last seen. Only used when
+     * skipHeldCodes is set.
+     */
+    private val heldCodes = mutableMapOf<String, Long>()
+
+    /**
+     * Declared after lastScanTime and heldCodes, so those fields are already initialized when this
+     * initializer calls createDialog and the scan callback may use them.
      */
     val dialog: MaterialDialog = MaterialDialog.Builder(act)
         .title(titleRes)
@@ -42,6 +55,34 @@
         .negativeText(android.R.string.cancel)
         .createDialog(this, act, barcodeFormat, onScanned)
         .apply { show() }
+
+    /**
+     * Decides whether a scan result is reported, and remembers it if so.
+     */
+    private fun acceptsScan(code: String, currentScanTime: Long): Boolean {
+        if (skipHeldCodes && isStillHeld(code, currentScanTime)) return false
+
+        // Ignore repeated scans within 1.5 seconds
+        if (currentScanTime - lastScanTime <= QReaderTimeOffMs) return false
+
+        lastScanTime = currentScanTime
+        // Only accepted codes are remembered, so a throttled code can still be accepted later
+        if (skipHeldCodes) {
+            heldCodes[code] = currentScanTime
+        }
+        return true
+    }
+
+    /**
+     * Forgets codes that have left the view and refreshes the given code if it is still held.
+     */
+    private fun isStillHeld(code: String, currentScanTime: Long): Boolean {
+        heldCodes.values.removeAll { lastSeen -> currentScanTime - lastSeen > QReaderTimeOffMs }
+        if (code !in heldCodes) return false
+
+        heldCodes[code] = currentScanTime
+        return true
+    }
 
     private fun MaterialDialog.Builder.createDialog(
         d: QrCodeScannerDialog,
@@ -56,10 +97,7 @@
             act,
             barcodeFormat
         ) {
-            val currentScanTime = System.currentTimeMillis()
-            // Ignore repeated scans within 1.5 seconds
-            if (currentScanTime - d.lastScanTime > QReaderTimeOffMs) {
-                d.lastScanTime = currentScanTime
+            if (d.acceptsScan(it, System.currentTimeMillis())) {
                 d.scanner.playBeepSound(act)
                 onScanned(it, dialog)
             }
@@ -70,6 +108,8 @@
         // Scanning starts only when the dialog appears and only with camera permission. Without
         // permission, nothing is started here.
         dialog.setOnShowListener {
+            // Codes held during an earlier showing do not count as held in this one
+            d.heldCodes.clear()
             if (act.hasCameraPermission()) {
                 d.scanner.initScanner()
             }
